When an option in a chat script has a child element that is not a known command, the error log names the option element, not the offending child. The log should say which command name was not recognised and which option it was in, so script authors can find the typo.

The constructor walks the option's children and turns each known name (take, give, remove, add, startquest, endquest) into a command. The final else branch is meant to report an unknown child. But it concatenates `element`, the option being built, into the message instead of `command`, the child that failed to match. So the log never singles out the bad name. It holds only the option's own string form, probably its whole XML subtree, and a script author has to search it by hand. The comment above the loop says unknown child names are logged, and today that is not true.

The smallest fix would swap `element` for `command` in the message. That would still print a whole element's string form instead of the one thing that was wrong. I'd rather read the child's name once into a local `name`, use it for every comparison in the chain, and log that same value. This way the branch that reports the failure uses exactly the string that failed to match. The message also gains the option's `label`, which is assigned before the loop runs, so it is always set when the message is built. The label says which dialog line holds the mistake, and it is what authors see in the game.

Nothing else changes. The same names map to the same command classes in the same document order, unknown children are still skipped, and loading goes on. Only the error text differs, and the comment is reworded to say what is logged. A test should build an option with a known child and an unknown one. It should check that exactly one command is kept, and that the logged message contains the unknown name and the label.

For example, take an option with value "Bye", result "close" and a single child `<gift item="key"/>`. Today it logs "Unknown command " followed by the option element's text. With the fix it logs "Unknown command 'gift' in option 'Bye'", and the option still has no commands and returns "close" from apply(). A child named `take` is still parsed into a TakeCommand as before.

@@ -40,24 +40,26 @@
 		target = element.getAttribute("result");
 		
 		// Children become commands in document order, and apply() runs them in that same order.
-		// Unknown child names are logged and skipped, so loading goes on.
+		// Unknown child names are logged, together with this option's label, and skipped,
+		// so loading goes on.
 		for (int i=0;i<element.getChildCount();i++) {
 			XmlReader.Element command = element.getChild(i);
+			String name = command.getName();
 			
-			if (command.getName().equals("take")) {
+			if (name.equals("take")) {
 				commands.add(new TakeCommand(command));
-			} else if (command.getName().equals("give")) {
+			} else if (name.equals("give")) {
 				commands.add(new GiveCommand(command));
-			} else if (command.getName().equals("remove")) {
+			} else if (name.equals("remove")) {
 				commands.add(new RemoveCommand(command));
-			} else if (command.getName().equals("add")) {
+			} else if (name.equals("add")) {
 				commands.add(new AddCommand(command));
-			} else if (command.getName().equals("startquest")) {
+			} else if (name.equals("startquest")) {
 				commands.add(new StartQuestCommand(command));
-			} else if (command.getName().equals("endquest")) {
+			} else if (name.equals("endquest")) {
 				commands.add(new EndQuestCommand(command));
 			} else {
-				Log.error("Unknown command "+element);
+				Log.error("Unknown command '"+name+"' in option '"+label+"'");
 			}
 		}
 	}
